A banner placement id that is missing or not a whole number currently crashes the app from the UI thread when the banner is built. A bad configuration value should cost only that one ad: the failure should be logged and reported to the provider listener as not ready to present, with no banner created. An otherwise valid id with stray surrounding whitespace should simply work.

The banner is built inside a Runnable handed to runOnUiThread, and its constructor argument is Long.valueOf(configurationValue2). That value is a configuration string, and the comment in getPlacementId already admits that a non-numeric one throws inside the runnable. Nothing around the constructor call catches the exception, so a NumberFormatException escapes on the main thread, which on Android normally ends the process. A caller on another thread cannot guard against it either, because by then the work has been posted to the UI thread. One mistyped setting for one ad network should not be able to take the whole app down.

I want the parsing in a small private method next to getPlacementId, returning a Long or null, and the decision about what to do with null in the runnable. Catching the exception around the whole construction block would be shorter, but it could also hide an unrelated NumberFormatException raised by the SDK. Changing getPlacementId itself to return a cleaned value is another option, but it is public and other code probably uses the raw string, so it keeps returning configurationValue2 untouched.

When the id is unusable, the runnable logs the value, calls didFailToPresentAdWithInformation with SolriNoProviderErrorNotReadyToPresent and returns before bannerAd is assigned. Returning silently would also stop the crash, but then whoever waits on the listener would never learn that this provider has nothing to offer. The error code already exists and describes the situation well enough. The call stays on the UI thread, where the crash occurs now. It still has to be checked that the listener moves on after this error rather than fetching from the same provider at once, since a bad id will fail the same way every time.

Take "abc" as the configured value. Today Long.valueOf throws and the exception leaves run(); afterwards the parse gives null, the listener gets one failure and no banner object exists. With " 1500000000001 " the present code throws as well, because Long.valueOf does not accept spaces; trimming first yields 1500000000001 and the banner is built as usual. A null value needs its own check, because trim would otherwise raise a NullPointerException where Long.valueOf raises a NumberFormatException. An empty string, or digits too large for a long, fall into the catch. Zero and negative numbers parse today and go to the SDK, and I leave that alone, since judging them is the SDK's business.

A test should pin down that null, an empty string, "abc" and an over-long run of digits each produce exactly one failure callback and no exception, and that a plain and a padded number both reach the constructor as the same long. It should also confirm that getPlacementId returns the padded string unchanged. The comment there has to change too, because its claim about throwing no longer holds.

@@ -85,9 +85,26 @@
 
     @Override
     public String getPlacementId() {
-        // The same value is parsed with Long.valueOf when the banner is built, so a non-numeric
-        // value throws inside the UI-thread runnable.
+        // Returned exactly as configured; parsePlacementId gives the numeric form used to build
+        // the banner.
         return configurationValue2;
+    }
+
+    /**
+     * Reads the configured placement id as the number the banner constructor needs
+     * @return the id, or null if the value is missing or is not a whole number
+     */
+    private Long parsePlacementId() {
+        if (configurationValue2 == null) {
+            return null;
+        }
+
+        try {
+            // Whitespace around the number is harmless, but Long.valueOf would reject it.
+            return Long.valueOf(configurationValue2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -190,7 +207,16 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bannerAd = new InMobiBanner(mActivity, Long.valueOf(configurationValue2));
+                    Long placementId = parsePlacementId();
+                    if (placementId == null) {
+                        // Without a usable id no banner can be built, so the listener is told
+                        // that there is nothing to present.
+                        Log.e("InmobiBanner", "Invalid Placement Id : " + configurationValue2);
+                        solriNoProviderListener.didFailToPresentAdWithInformation(InMobiBannerProvider.this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+                        return;
+                    }
+
+                    bannerAd = new InMobiBanner(mActivity, placementId);
                     bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 
                     bannerAd.setListener(new BannerAdEventListener() {
